The handling of shop links in the web view client is harder to follow than its small job deserves. The link text sits in a variable that is reassigned twice, one of the two catch clauses covers a failure that cannot happen with UTF-8, and a nullable product id is declared well ahead of the two separate branches that fill it. Several early returns also repeat the result that the code reaches anyway. Please make this read as straightforward Kotlin, with each value set once where it is used. Which links are consumed, added to the cart or opened must stay exactly the same.

The code inside the scheme check does three things: it strips the scheme and decodes the rest, it tries to read the result as JSON, and it then either adds a product to the cart or navigates to an item. None of that is wrong, but the style is that of Java carried over into Kotlin. `decodedUrl` starts as the whole `url`, becomes the text without the scheme, and finally becomes the decoded text, so its name is only accurate after the third assignment. I want it to be a `val` that holds the decoded text from the start.

Kotlin's `try` is an expression, which fits here because the failure path leaves the function with `return true`. The catch for `UnsupportedEncodingException` can go as well. The charset name is the literal "UTF-8", which every Java and Android runtime must support, so that clause is dead code and its import has no other purpose. `IllegalArgumentException` is different, because link content can cause it, so that catch stays. The comment above the decode call speaks of "either failure" and has to be reworded to name the one that remains.

Two tempting alternatives change more than they should. `removePrefix` looks neater than `replace`, but `replace` strips every occurrence of the scheme, and a payload that contains the scheme text again would then decode differently. The `URLDecoder.decode` overload that takes a `Charset` would avoid the checked exception altogether, but on Android it only exists from API level 33, and the app probably supports older devices. I therefore keep both the `replace` call and the string charset name.

The shared `val productId: String?` only links two branches that have nothing in common. In the JSON branch the value goes straight into the `Product`, so an `apply` block can set `productId` and `minQty` together with no local at all. In the other branch the value is checked with `TextUtils2.isEmpty` before use, so it still needs a name. I call it `itemId`, because a local named `productId` would take precedence over the `WidgetInfo` property inside `apply`, and the assignment would then target the local. For the same reason the outer declaration has to disappear before the `Product` block is safe to write this way.

The `return true` statements after the cart action and after the navigation are redundant, since both paths run on to the `return true` that closes the scheme block. Without them there is one exit for a decoded link and one for a link that fails to decode. The comment on a JSON payload without `productId` describes falling through as something special to that case. That stops being a distinction once every path falls through, so the comment should only say that such a payload does nothing.

Take a link whose text after the scheme is `%7B%22productId%22%3A%2242%22%7D`. Today it decodes to `{"productId":"42"}`, and assuming `payloadToJSONObject` parses that, a `Product` with `productId` "42" and `minQty` 0.0f goes to `performCartAction` and the method returns true. Afterwards the same product reaches the same call with the same result. With `%zz` after the scheme, `URLDecoder.decode` throws `IllegalArgumentException` both before and after, and the method returns true without touching the fragment.

The fragment builds this client by passing itself to the constructor and assigns it to `webViewClient`, so nothing changes for it. A test should pin down four consumed links: a JSON payload with a `productId`, a JSON payload without one, a plain path that yields an item id, and a malformed escape. Each must return true, only the first may reach the cart, and only the third may navigate. A link with a repeated scheme is also worth a case, because it protects the choice of `replace`.

@@ -6,7 +6,6 @@
 import com.pellalor.ucs.grocery.domain.model.home.WidgetInfo
 import com.pellalor.ucs.grocery.domain.model.product.Product
 import com.pellalor.ucs.grocery.ui.screen.home.util.navigateViaDeeplink
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 internal class IPaperWebViewClient(private val fragment: IPaperWebFragment) : WebViewClient() {
@@ -18,40 +17,33 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // If it is iPaper product page
         if (url.startsWith("ipapershop://")) {
-            var decodedUrl = url
-            decodedUrl = decodedUrl.replace("ipapershop://", "")
-            try {
-                // A malformed percent escape throws IllegalArgumentException; either failure drops
-                // the link silently.
-                decodedUrl = URLDecoder.decode(decodedUrl, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                return true
+            val decodedUrl = try {
+                // UTF-8 is always supported, so only a malformed percent escape can fail here; it
+                // throws IllegalArgumentException and drops the link silently.
+                URLDecoder.decode(url.replace("ipapershop://", ""), "UTF-8")
             } catch (e: IllegalArgumentException) {
                 return true
             }
             val jsonObject = fragment.payloadToJSONObject(decodedUrl)
-            val productId: String?
             if (jsonObject != null) {
-                // A JSON payload without productId falls through to the final return true and does
-                // nothing.
+                // A JSON payload without productId does nothing.
                 if (jsonObject.has("productId")) {
-                    productId = jsonObject.getString("productId")
-                    val product = Product()
-                    product.productId = productId
-                    product.minQty = 0.0f
+                    val product = Product().apply {
+                        productId = jsonObject.getString("productId")
+                        minQty = 0.0f
+                    }
                     fragment.cartActionViewModel.performCartAction(
                         product,
                         fragment.addToCartRequest(product, fragment.preferenceModule, "")
                     )
-                    return true
                 }
             } else {
-                productId = fragment.extractValueAfterSlash(decodedUrl)
-                if (!TextUtils2.isEmpty(productId)) {
-                    val widgetInfo = WidgetInfo("item")
-                    widgetInfo.productId = productId
+                val itemId = fragment.extractValueAfterSlash(decodedUrl)
+                if (!TextUtils2.isEmpty(itemId)) {
+                    val widgetInfo = WidgetInfo("item").apply {
+                        productId = itemId
+                    }
                     fragment.navigateViaDeeplink(widgetInfo)
-                    return true
                 }
             }
             return true
